The book cage list starts a cover download and an icon download for every row it binds. During a fast fling, rows that are on screen for a moment still start their requests and compete with the rows where the list finally stops. Holders sent back to the pool keep waiting for pictures no one will see. When the fragment swaps in another tab's adapter, the old rows' requests keep running. Pictures should be fetched mainly for rows the user actually stops on, so scrolling stays smooth and the visible covers appear sooner.

Binding a row in this adapter sets the name and writer text and copies the routing strings onto the holder. It also makes two Picasso calls: one loads inforec.Row_Book_Link_Pic into holder.img and the other loads inforec.Row_Book_Icon into holder.icon. onBindViewHolder is the hot path of the list. It runs for every row that scrolls into view, so each bind starts two image requests, and nothing limits when those requests run or how long they live.

A fling shows the cost. If the user flings through thirty rows, thirty binds run and sixty requests are queued, one cover and one icon per row. Most of those rows pass in a fraction of the fling. Picasso cancels an older request when the same ImageView gets a new one, so a holder that is rebound quickly drops its stale picture. A holder that leaves the screen and waits in the pool is not rebound, though, so its request keeps downloading and decoding. Those requests share the dispatcher with the requests of the rows where the list comes to rest, which are the only ones the user will look at.

There is a second leak of work at a larger scale. The fragment builds separate adapters for the paper, audio and digital tabs, and switching tabs probably swaps them on the same RecyclerView. The old adapter's rows leave the screen, but every request they started is still in flight.

Picasso already has what this needs, and the file uses only the library it already has. A RequestCreator can carry a tag. Picasso can pause every request with that tag, resume it, or cancel all of it at once. It can also cancel the request bound to one ImageView. I give each adapter a private Object as its tag and attach it to both loads in onBindViewHolder. I use a new Object rather than the context, because the three adapters share a context, and pausing or cancelling one tab's pictures must not touch another's.

To pause during a fling, the adapter overrides onAttachedToRecyclerView and adds an OnScrollListener. When the scroll state becomes SCROLL_STATE_SETTLING, which is the coasting phase after a fling, the listener pauses the tag. Every other state resumes it. IDLE means the list has stopped, and DRAGGING means the finger is back on the list and the user is reading at touch speed. Requests that are paused are not lost. Picasso holds them, and when the tag resumes, the ones still bound to views run. Requests that a rebind replaced during the fling are cancelled as usual and never run. For the thirty-row example, the rows bound while coasting wait, the holders that get recycled drop their waiting requests, and what is left when the list settles is roughly the pictures for the rows on screen.

I pause only on SETTLING and not on DRAGGING because a slow drag is how people browse the shelf, and holding pictures there would make the list look broken. The listener lives in one final field, so the same instance can be removed in onDetachedFromRecyclerView. The adapter never adds more than one listener per RecyclerView, even if it is attached, detached and attached again.

For recycled holders I override onViewRecycled and cancel the requests of holder.img and holder.icon. A holder in the pool shows nothing. When it is bound again, onBindViewHolder asks for that row's own pictures, so cancelling loses nothing the user could see. This also covers a holder recycled in the middle of a fling, whose request would otherwise sit paused until the list settles and then run for no reason.

Detaching needs care with the order of calls. In onDetachedFromRecyclerView I remove the listener, then call cancelTag and then resumeTag. The cancel drops every request of the old rows, and that probably includes the ones held in the paused set, so nothing is resumed only to be cancelled. The resume afterwards still matters. If the adapter is detached while the list is coasting, the tag would stay paused. If that adapter were attached again, say when the user returns to the tab, its new requests would wait until the next scroll state change, and the covers would stay empty while the list sits idle. Resuming on detach means a re-attached adapter starts in a clean state.

I also consider some things that stay the same. The text binding and the values copied onto the holder for routing are unchanged, so a tap still opens PlaySound, PDFActivity_Ebook or OrderTrack with the same extras. The URLs, the target views and the absence of a placeholder or resize stay the same, so a picture that does load looks exactly as it does now. The constructor signature is untouched, and the fragment keeps creating the three adapters as it does. The scroll listener calls Picasso.with(context) inside its callback, which runs only after the constructor has set context, so it does not read a null field.

If one adapter were attached to two RecyclerViews at once, both would share the listener and the tag, and a fling in one would pause pictures in the other until it settled. That is probably not a case here, since each adapter is built for a single list, and the effect is only a short delay, not lost pictures.

The header comment describes what binding copies and how taps route. I add a sentence there saying that picture requests are tagged per adapter: they wait during a fling, they are cancelled for recycled rows, and they are dropped when the adapter is detached. A reader of the file then knows why pictures arrive only after a fling ends.

A test on an instrumented RecyclerView should check several things. Flinging a long list leaves requests paused until the state returns to IDLE, and then the visible rows show their covers. A holder that goes to the pool has no active request for its ImageViews. After swapping adapters, the old adapter's tag has no pending or paused requests. Re-attaching an adapter that was detached mid-fling loads its pictures without any further scrolling. Tap routing for "sound", "ebook" and other kinds should stay exactly as before.

@@ -4,6 +4,8 @@
  * The card's click handler reads those holder fields: "sound" opens PlaySound with the cover and
  * link, "ebook" opens PDFActivity_Ebook with the link, and any other kind opens OrderTrack with
  * the order code, state and send method.
+ * Picture requests are tagged per adapter: they wait while the list coasts after a fling, are
+ * cancelled for rows that go back to the pool, and are dropped when the adapter is detached.
  */
 package com.ralrilix.kateb.iran.Adapter;
 
@@ -33,12 +35,44 @@
     private List<Inforec> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Every cover and icon request of this adapter carries this tag, so the requests can be
+    // paused during a fling and dropped together when the list goes away.
+    private final Object imageTag = new Object();
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // While the list coasts after a fling, rows pass by faster than their pictures can
+            // arrive. Hold the requests until the user touches the list again or it settles.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(imageTag);
+            } else {
+                Picasso.with(context).resumeTag(imageTag);
+            }
+        }
+    };
 
 
     public AdapterRecBookCage(Context context, List<Inforec> data) {
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // Once this adapter is swapped out its rows are off screen, so their pending pictures are
+        // not worth fetching. Cancel first so nothing is resumed only to be dropped, then resume
+        // so requests made after a later attach are not held by a pause left from a fling.
+        Picasso.with(context).cancelTag(imageTag);
+        Picasso.with(context).resumeTag(imageTag);
     }
 
     @NonNull
@@ -55,14 +89,14 @@
         Inforec inforec = data.get(position);
         holder.name.setText(inforec.Row_Book_Name);
         holder.writer.setText(inforec.Row_Book_Writer);
-        Picasso.with(context).load(inforec.Row_Book_Link_Pic).into(holder.img);
+        Picasso.with(context).load(inforec.Row_Book_Link_Pic).tag(imageTag).into(holder.img);
         // Reassigned on each bind because holders are recycled. This keeps a tap routed by the
         // row's current book and not a previously shown one.
         holder.link = inforec.Row_Book_Link;
         holder.kind = inforec.Row_Book_Kind;
         holder.code = inforec.Row_Book_Code;
         holder.state = inforec.Row_Book_State;
-        Picasso.with(context).load(inforec.Row_Book_Icon).into(holder.icon);
+        Picasso.with(context).load(inforec.Row_Book_Icon).tag(imageTag).into(holder.icon);
         holder.cover = inforec.Row_Book_Link_Pic;
         holder.send_method = inforec.Row_Book_Send_Method;
 
@@ -71,6 +105,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool may still be waiting for its pictures. Nothing
+        // shows them until the holder is bound again, and that bind asks for its own pictures.
+        Picasso.with(context).cancelRequest(holder.img);
+        Picasso.with(context).cancelRequest(holder.icon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
